The dashboard's Recent and Pinned rows are fixed slices of the role's module lists. Recent is always the first five modules, and Pinned is always the first three academic ones. Nothing the user opens or pins changes them, so the rows say "recent" and "pinned" without meaning it.

Recent should show the modules the user actually opened, newest first, topped up with today's defaults. Users should be able to pin and unpin modules, with a fixed maximum. Both should be kept per role on the device and clearable at sign-out. A user with no history must see exactly today's rows.

Today `getRecentItems` builds one list from the academic, digital-learning, communication and other lists of the stored role, then keeps its first five through `first`. `getPinnedItems` returns `first(getAcademicItems(context), 3)`. Neither reads anything about the user beyond the stored role. The file's header comment says as much: the short rows take the first few items of those lists. The dashboard fragment fills its pinned and recent rows from these two methods. So the rows look the same for every user of a role, however they use the app, and the word "recent" is only a label.

The missing piece is state: which modules were opened, and which were pinned. That state belongs next to the code that already knows how to turn list names and a role into `DashboardItem`s.

I need a stable identity for a module. I can't rely on anything `DashboardItem` exposes beyond its two-string constructor. What I do have is the raw entry: `items` splits each string-array entry at its first '|' into `parts[0]` and `parts[1]`. I take `parts[0]` as the module's name for recording and pinning. To look a name up again, I split `items` in two. A new private `entries` resolves the array with `getIdentifier` as before and returns the split parts. `items` then turns those parts into `DashboardItem`s through a small `toItem`. The comment about `parts[1]` throwing on an entry without a '|' moves to `toItem`, so malformed resources still fail where an item is built.

On top of `entries`, a private `moduleEntries` builds a `LinkedHashMap` from name to parts. It walks the role lists in a fixed order ("academic", "digital_learning", "communication", "others", "transactions") and then "social" with "all". A name found in two lists keeps its first entry.

For persistence I considered `PreferenceService`, which already holds "UserType" and "SelectedDomain". This file only ever reads from it, though, and these lists are purely device-local UI state. I use a separate private `SharedPreferences` file obtained from the `Context`. Each value is a JSON array of names written with the `Gson` the file already uses. A separate file also means a sign-out clear can wipe just this state with `edit().clear()`, without touching the session settings.

Keys are "recent_" or "pinned_" followed by the result of `roleOfItems()`. A teacher and a student on one device therefore keep separate rows. Parents share the student key, matching how their lists are chosen. An unreadable stored value gives an empty list by catching `JsonSyntaxException`, and the next write replaces it.

`recordItemOpened(context, name)` is public, because the screens that open modules must call it by that name. It ignores null names and names the role has no module for. Otherwise it moves the name to the front of the stored list and trims the list to `RECENT_LIMIT`, which is 5. Checking against `moduleEntries` means an unset role cannot pollute anything except with social modules, since with role "" only "social_all" resolves.

`getRecentItems` first takes the stored names that still resolve, skipping repeats, up to five. It then tops up from the same four lists in the same order the old code used. It skips only names already shown from history. It does not deduplicate the defaults among themselves, so with an empty history the result is identical to the old `first(all, 5)`.

An example. Take a teacher whose academic array has A1 and A2 and whose digital-learning array has D1 to D4. Both today and after the change, a fresh install gives A1, A2, D1, D2, D3. After `recordItemOpened(context, "D4")`, the present code still gives A1, A2, D1, D2, D3. The new code gives D4, A1, A2, D1, D2.

Pinned needs a seed. If the first pin simply wrote one name, the row would drop from the three defaults to that single module, which would feel like data loss. So a private `pinnedNames` returns the stored names when the key exists. It drops names that no longer resolve and repeats, and caps at `PINNED_LIMIT` (3, the present row size). Until the key exists, it returns the names of the first three academic entries.

`pinItem` behaves as follows. It returns false for an unknown name. It returns true without writing when the name is already pinned. It returns false when the row is full. Otherwise it appends the name and writes the list. `unpinItem` writes only when something was actually removed. `isPinned` answers from the same list.

`getPinnedItems` keeps the old expression whenever the key is absent, so untouched users get exactly what they get now. Once the user has pinned or unpinned anything, it shows precisely their list, even an empty one.

Continuing the example: `pinItem(context, "D1")` seeds A1 and A2, appends D1 and returns true, and the row becomes A1, A2, D1. A following `pinItem(context, "C1")` returns false because three are pinned. After `unpinItem(context, "A1")`, the row is A2, D1, and the C1 pin then succeeds.

Some things stay the same. The old behaviour for malformed entries is kept: the top-up loop converts every default entry with `toItem` before deciding whether it fits. A broken entry in any of the four lists still throws from `getRecentItems`, as it did when `items` built them all. `getInfoItems`, `getParentItems` and the other short rows are untouched. Every existing signature stays, so the dashboard's calls compile and return today's values for users without history.

Some wiring remains. The dashboard fragment probably still has to call `recordItemOpened` when an item is tapped, along with the pin methods from some long-press or menu. The sign-out flow should call `clearDashboardHistory` so the next user on the device starts from the defaults. The header comment and the two row comments need rewording to describe the new behaviour.

Tests should pin down several behaviours, using a context with known arrays and a stored role. With empty preferences, both rows must equal the old slices. Recording moves a name to the front without duplicating it and never keeps more than five. Unknown names are ignored on both record and pin. A stored name that later vanishes from the resources is skipped and the row is topped up. Pinning stops at three and seeds from the academic defaults. Roles do not see each other's lists, and parent shares with student. A corrupted JSON value reads as empty instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers shared by the screens. The dashboard lists come from string-array
  * resources chosen by list name and the stored user's role, and each entry is split into two parts
- * at its first '|'. The short rows take the first few items of those lists. The rest stand alone:
+ * at its first '|'. The short rows take the first few items of those lists, except that the recent
+ * and pinned rows follow the modules the user opened and pinned, kept per role in private
+ * preferences on the device. The rest stand alone:
  * system typefaces, toasts and non-cancelable dialogs, header and tile views, file addresses on
  * the school server, network, GPS and permission checks, and date and quiz-time arithmetic on the
  * device clock.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
@@ -31,14 +34,18 @@
 import com.belbevo.theclassofone.domains.tables.DashboardItem;
 import com.belbevo.theclassofone.domains.tables.Domain;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtil {
     /**
@@ -46,6 +53,22 @@
      * request apart.
      */
     private static final int LOCATION_REQUEST_CODE = 1101;
+
+    /** Name of the private preferences file that keeps each role's recent and pinned modules. */
+    private static final String DASHBOARD_PREFS = "dashboard_items";
+
+    /** The role is appended to these, so every role keeps its own recent and pinned lists. */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+
+    /** The recent row holds this many modules. */
+    private static final int RECENT_LIMIT = 5;
+
+    /** The pinned row holds at most this many modules. */
+    private static final int PINNED_LIMIT = 3;
+
+    /** The role's own lists in lookup order; the social list follows with its fixed "all". */
+    private static final String[] ROLE_LISTS = {"academic", "digital_learning", "communication", "others", "transactions"};
 
     /** The stored user's role as the item lists name it; students and parents share one set. */
     private static String roleOfItems() {
@@ -62,8 +85,9 @@
         return userType.equals("parent") ? "student" : userType;
     }
 
-    private static List<DashboardItem> items(Context context, String list, String role) {
-        List<DashboardItem> items = new ArrayList<>();
+    /** One list's entries, each split into its two parts at the first '|'. */
+    private static List<String[]> entries(Context context, String list, String role) {
+        List<String[]> entries = new ArrayList<>();
         // Resolves the array by name at run time: list "academic" with role "teacher" looks up
         // R.array.academic_teacher. getIdentifier returns 0 when no such array exists, which
         // leaves the list empty.
@@ -71,13 +95,44 @@
         if (id != 0) {
             for (String entry : context.getResources().getStringArray(id)) {
                 // The limit of 2 splits only at the first '|', so the second part may itself
-                // contain '|'. Every entry must contain a '|', since an entry without one has a
-                // single part and parts[1] throws.
-                String[] parts = entry.split("\\|", 2);
-                items.add(new DashboardItem(parts[0], parts[1]));
-            }
+                // contain '|'.
+                entries.add(entry.split("\\|", 2));
+            }
+        }
+        return entries;
+    }
+
+    private static List<DashboardItem> items(Context context, String list, String role) {
+        List<DashboardItem> items = new ArrayList<>();
+        for (String[] parts : entries(context, list, role)) {
+            items.add(toItem(parts));
         }
         return items;
+    }
+
+    private static DashboardItem toItem(String[] parts) {
+        // Every entry must contain a '|', since an entry without one has a single part and
+        // parts[1] throws.
+        return new DashboardItem(parts[0], parts[1]);
+    }
+
+    /**
+     * Every module the role can open, keyed by the first part of its entry. A name found in more
+     * than one list keeps its first entry, taking ROLE_LISTS in order and the social list last.
+     */
+    private static Map<String, String[]> moduleEntries(Context context, String role) {
+        List<String[]> all = new ArrayList<>();
+        for (String list : ROLE_LISTS) {
+            all.addAll(entries(context, list, role));
+        }
+        all.addAll(entries(context, "social", "all"));
+        Map<String, String[]> modules = new LinkedHashMap<>();
+        for (String[] parts : all) {
+            if (!modules.containsKey(parts[0])) {
+                modules.put(parts[0], parts);
+            }
+        }
+        return modules;
     }
 
     private static List<DashboardItem> first(List<DashboardItem> items, int count) {
@@ -86,6 +141,60 @@
         return new ArrayList<>(items.subList(0, Math.min(count, items.size())));
     }
 
+    private static SharedPreferences dashboardPrefs(Context context) {
+        return context.getSharedPreferences(DASHBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The names stored under key as a JSON array; an unset or unreadable value gives none. */
+    private static List<String> readNames(Context context, String key) {
+        List<String> names = new ArrayList<>();
+        String json = dashboardPrefs(context).getString(key, null);
+        if (json != null) {
+            try {
+                String[] stored = new Gson().fromJson(json, String[].class);
+                if (stored != null) {
+                    names.addAll(Arrays.asList(stored));
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged value reads as empty and is replaced on the next write.
+            }
+        }
+        return names;
+    }
+
+    private static void writeNames(Context context, String key, List<String> names) {
+        dashboardPrefs(context).edit().putString(key, new Gson().toJson(names)).apply();
+    }
+
+    /**
+     * The role's pinned names in row order, without names that no longer match a module. Until
+     * the user first pins or unpins, these are the default pins: the first academic entries.
+     */
+    private static List<String> pinnedNames(Context context, String role, Map<String, String[]> modules) {
+        List<String> names = new ArrayList<>();
+        String key = PINNED_KEY_PREFIX + role;
+        if (!dashboardPrefs(context).contains(key)) {
+            for (String[] parts : entries(context, "academic", role)) {
+                if (names.size() >= PINNED_LIMIT) {
+                    break;
+                }
+                if (!names.contains(parts[0])) {
+                    names.add(parts[0]);
+                }
+            }
+            return names;
+        }
+        for (String name : readNames(context, key)) {
+            if (names.size() >= PINNED_LIMIT) {
+                break;
+            }
+            if (modules.containsKey(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static List<DashboardItem> getAcademicItems(Context context) {
         return items(context, "academic", roleOfItems());
     }
@@ -111,20 +220,114 @@
         return items(context, "social", "all");
     }
 
-    /** The default recent row: the first five modules of the role's lists. */
+    /**
+     * The recent row: the modules the user opened last, newest first, topped up to five with the
+     * first modules of the role's lists.
+     */
     public static List<DashboardItem> getRecentItems(Context context) {
-        // getAcademicItems returns a fresh ArrayList, so the other lists can be appended to it
-        // safely. With 2 academic and 4 digital-learning items, the five are the 2 academic ones
-        // plus the first 3 digital ones.
-        List<DashboardItem> all = getAcademicItems(context);
-        all.addAll(getDigitalLearningItems(context));
-        all.addAll(getCommunicationItems(context));
-        all.addAll(getOtherItems(context));
-        return first(all, 5);
-    }
-
+        String role = roleOfItems();
+        Map<String, String[]> modules = moduleEntries(context, role);
+        List<DashboardItem> recent = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
+        for (String name : readNames(context, RECENT_KEY_PREFIX + role)) {
+            String[] parts = modules.get(name);
+            // Names the role no longer has a module for, and repeats, are passed over.
+            if (parts != null && !opened.contains(name) && opened.size() < RECENT_LIMIT) {
+                opened.add(name);
+                recent.add(toItem(parts));
+            }
+        }
+        // The defaults fill the rest in list order. With nothing opened yet, 2 academic and 4
+        // digital-learning items give the 2 academic ones plus the first 3 digital ones. Every
+        // default is built, so a malformed entry in these lists still throws here.
+        List<String[]> defaults = entries(context, "academic", role);
+        defaults.addAll(entries(context, "digital_learning", role));
+        defaults.addAll(entries(context, "communication", role));
+        defaults.addAll(entries(context, "others", role));
+        for (String[] parts : defaults) {
+            DashboardItem item = toItem(parts);
+            if (recent.size() < RECENT_LIMIT && !opened.contains(parts[0])) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the module named by the first part of its entry to the front of the role's recent
+     * row. A null name, or one the role has no module for, is ignored.
+     */
+    public static void recordItemOpened(Context context, String name) {
+        String role = roleOfItems();
+        if (name == null || !moduleEntries(context, role).containsKey(name)) {
+            return;
+        }
+        String key = RECENT_KEY_PREFIX + role;
+        List<String> recent = readNames(context, key);
+        recent.remove(name);
+        recent.add(0, name);
+        writeNames(context, key, new ArrayList<>(recent.subList(0, Math.min(RECENT_LIMIT, recent.size()))));
+    }
+
+    /**
+     * The pinned row: the first three academic modules until the user pins or unpins one, and
+     * after that exactly the modules they pinned, in the order pinned.
+     */
     public static List<DashboardItem> getPinnedItems(Context context) {
-        return first(getAcademicItems(context), 3);
+        String role = roleOfItems();
+        if (!dashboardPrefs(context).contains(PINNED_KEY_PREFIX + role)) {
+            return first(getAcademicItems(context), PINNED_LIMIT);
+        }
+        Map<String, String[]> modules = moduleEntries(context, role);
+        List<DashboardItem> pinned = new ArrayList<>();
+        for (String name : pinnedNames(context, role, modules)) {
+            pinned.add(toItem(modules.get(name)));
+        }
+        return pinned;
+    }
+
+    /**
+     * Pins the module named by the first part of its entry. The first pin or unpin keeps the
+     * default pins. False for an unknown name or a full row; true if pinned or already pinned.
+     */
+    public static boolean pinItem(Context context, String name) {
+        String role = roleOfItems();
+        Map<String, String[]> modules = moduleEntries(context, role);
+        if (name == null || !modules.containsKey(name)) {
+            return false;
+        }
+        List<String> names = pinnedNames(context, role, modules);
+        if (names.contains(name)) {
+            return true;
+        }
+        if (names.size() >= PINNED_LIMIT) {
+            return false;
+        }
+        names.add(name);
+        writeNames(context, PINNED_KEY_PREFIX + role, names);
+        return true;
+    }
+
+    /** Takes the named module off the pinned row; a name that isn't pinned changes nothing. */
+    public static void unpinItem(Context context, String name) {
+        String role = roleOfItems();
+        List<String> names = pinnedNames(context, role, moduleEntries(context, role));
+        if (names.remove(name)) {
+            writeNames(context, PINNED_KEY_PREFIX + role, names);
+        }
+    }
+
+    public static boolean isPinned(Context context, String name) {
+        String role = roleOfItems();
+        return pinnedNames(context, role, moduleEntries(context, role)).contains(name);
+    }
+
+    /**
+     * Forgets every role's recent and pinned modules, as at sign-out, so the rows go back to the
+     * defaults.
+     */
+    public static void clearDashboardHistory(Context context) {
+        dashboardPrefs(context).edit().clear().apply();
     }
 
     public static List<DashboardItem> getParentItems(Context context) {
